Whenever the GL surface is resized or recreated, the video view throws away the zoom rate the app chose, including one set before creation, and recomputes it from the aspect ratio. Apps that want a fixed zoom need a way to keep their own rate across resizes.

Today onSurfaceChanged always overwrites mRate. For a landscape surface it is 1.5 plus width over height, otherwise 2.2 plus height over width, and the result goes to mDirectDrawer.resize. That makes setInitRateAngleXY only half useful: its own comment admits the rate lasts only until the next resize, and the mRate field comment says the same. A caller who sets rate 2 before creation and then gets a 1920 x 1080 surface ends up at 3.28. A user who pinched to 1.0 is reset the same way after every onPause/onResume cycle, because the surface gets recreated and resized again.

I want an opt-in switch that leaves the current behaviour as the default. The aspect-ratio rate is a sensible start for most users, and existing code probably depends on it; PanoramaActivityTest drives onSurfaceChanged with 1920 x 1080. So I add a private volatile boolean mKeepRateOnResize, false by default, and a public setter. In onSurfaceChanged the aspect-ratio branch is skipped when the flag is set. resize, the log line and surfaceChanged still run with whatever mRate holds. I considered remembering only the setInitRateAngleXY value, but keeping whatever rate is current (initial, setRenderRate or pinch) is simpler and covers surface recreation too.

The flag is volatile like the angle and rate fields, because the setter runs on the UI thread and onSurfaceChanged runs on the GL thread. Two existing comments become inaccurate and need rewording: the one on mRate and the one inside setInitRateAngleXY. Pinch clamping and the angle handling are untouched.

With the flag off, setInitRateAngleXY(2, 10, 20) followed by onSurfaceChanged(null, 1920, 1080) still gives getRate() of about 3.28, and a 1080 x 1920 surface gives about 3.98. With the flag on, the same sequence leaves getRate() at exactly 2 and passes 2 to resize. A test should check both cases, and that turning the flag back off restores the recomputation on the next resize.

@@ -41,9 +41,11 @@
 	protected volatile float mAngleY = 0.0f;
 	/**
 	 * Smaller values zoom in; onSurfaceChanged overwrites this with a value derived from the
-	 * aspect ratio on every resize.
+	 * aspect ratio on every resize, unless mKeepRateOnResize is set.
 	 */
 	protected volatile float mRate = 3.2f;
+	//为true时onSurfaceChanged不再根据宽高比重算mRate
+	private volatile boolean mKeepRateOnResize = false;
 	//与TextureRenderer纹理关联的SurfaceTexture
 	private SurfaceTexture mSurfaceTexture = null;
 	//视频纹理绘制器
@@ -108,11 +110,21 @@
 	//这个接口函数可以在onSurfaceCreated()之前调用用来设置
 	public final void setInitRateAngleXY(float rate, float x,float y)
 	{
-		// The rate set here lasts only until onSurfaceChanged recomputes mRate from the surface
-		// size; the angles are kept.
+		// Unless setKeepRateOnResize(true) was called, the rate set here lasts only until
+		// onSurfaceChanged recomputes mRate from the surface size; the angles are kept.
 		mRate = rate;
 		mAngleX = x;
 		mAngleY = y;
+	}
+	
+	/**
+	 * When keep is true, onSurfaceChanged leaves mRate as it is instead of deriving it from the
+	 * aspect ratio, so a rate from setInitRateAngleXY, setRenderRate or pinching survives resizes
+	 * and GL surface recreation. Defaults to false.
+	 */
+	public final void setKeepRateOnResize(boolean keep)
+	{
+		mKeepRateOnResize = keep;
 	}
     
 	public final void setRenderRate(float rate, boolean flush)
@@ -308,8 +320,12 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		//根据宽高比设置初始缩放比例
-		if(width > height)
+		//根据宽高比设置初始缩放比例，mKeepRateOnResize为true时保留当前比例
+		if(mKeepRateOnResize)
+		{
+			// The current mRate is passed on to the drawer and the callback unchanged.
+		}
+		else if(width > height)
 		{
 			// Example: 1920 x 1080 gives 1.5 + 1.78 = 3.28; 1080 x 1920 gives 2.2 + 1.78 = 3.98.
 			mRate = 1.5f+width*1.0f/height;
